PermissionManager spells out the runtime permission request twice: once in checkPermission when a permission is missing, and again inside the OK handler of the explanation dialog in handlePermission. handlePermission also nests its whole body two levels deep and builds the dialog inline, so the method is harder to read than what it does. I want the first request and the retry after the explanation to go through one shared path, and handlePermission flattened so its decision is easy to follow. Behaviour for callers, including dialog texts and request codes, must stay exactly as it is.

Right now checkPermission asks ContextCompat.checkSelfPermission whether the permission is granted. If the answer is anything other than PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with a one-element array built from the permission and the caller's request code, then returns false. Otherwise it returns true. handlePermission does nothing unless grantResults equals PERMISSION_DENIED. In that case it asks shouldShowRequestPermissionRationale about permissions[0] and, if that says yes, builds an AlertDialog whose OK listener calls ActivityCompat.requestPermissions again, with a one-element array wrapping permissions[0] and the same request code.

So one operation, "ask the system for this single permission under this request code", is written out in two places. Both sites wrap the permission in a new String array and pass the activity and request code through. If the way this class asks for permissions ever changes, the two copies can drift apart: the first request and the retry after the explanation would then behave differently, and nothing in the structure would show it.

The second awkwardness is the shape of handlePermission. The entire body sits inside the denied check, and the rationale check sits inside that, so the dialog code is indented three levels deep. The method mixes two concerns. One is deciding whether an explanation is due. The other is how that explanation looks and what its button does.

My plan is to add two small private helpers next to checkPermission and one after handlePermission. isGranted compares checkSelfPermission with PERMISSION_GRANTED. requestPermission wraps the single permission in an array and calls ActivityCompat.requestPermissions. showRationaleDialog builds and shows the dialog, and its OK listener calls requestPermission instead of repeating the request call. checkPermission then reads as "if granted, return true; otherwise request and return false". handlePermission returns early when the result is not PERMISSION_DENIED, takes permissions[0] into a local, and hands it to showRationaleDialog when the rationale should be shown.

I prefer this to folding the dialog into checkPermission, or to having checkPermission call handlePermission. Those paths answer different moments in the flow: one runs before the system prompt and the other after the user's answer. Joining them would blur that. Keeping both public methods and their signatures unchanged means every caller keeps working with no changes. The request code constants stay untouched, because they are part of the contract callers depend on.

I have to be careful with the negated comparisons. checkSelfPermission returns either PERMISSION_GRANTED or PERMISSION_DENIED, so "not equal to granted" in the current code means the same as "isGranted is false" in the new one. handlePermission's early return uses "not equal to PERMISSION_DENIED". That is the exact complement of the current "equal to PERMISSION_DENIED" guard, so a granted result, or any other value, still leads to no action.

One edge case deserves attention. Today permissions[0] is read only inside the denied branch, so a caller that passes an empty array together with a granted result does not hit an index error. The new code must keep that order. The local that reads permissions[0] sits after the early return, so an empty array with PERMISSION_GRANTED still returns quietly, just as it does now.

The anonymous OnClickListener captures the activity, the permission and the request code. In showRationaleDialog I declare those parameters final so the listener can use them, as the current handlePermission does with its own parameters. I also keep the final modifiers on handlePermission's parameters. They are no longer strictly needed, but removing them is not part of this change. The message "This permission is important to log app.", the title "Important permission required" and the "OK" label stay character for character. The comment about requesting again on OK moves into a short doc comment on the new helper, where it stays true.

Two examples. Suppose checkPermission is called with READ_LOGS as the permission string and request code 600, and the permission is not held. The current code calls requestPermissions with a one-element array and 600 and returns false. The new code finds isGranted false, calls requestPermission, which makes the same call with the same array contents and 600, and returns false. Now suppose handlePermission is called with permissions holding that same string, grantResults equal to PERMISSION_DENIED, request code 600, and the rationale flag true. Both versions show the same dialog. Tapping OK makes the identical request with 600, now through requestPermission instead of an inline call.

A test for this should pin down four things. A granted permission returns true and triggers no request. A missing permission returns false and triggers exactly one request with the caller's request code. A denied result with the rationale flag set shows a dialog whose OK button requests the same single permission and code. A granted result with an empty permissions array neither throws nor shows anything. That last case guards the ordering I preserved.

Nothing outside this class needs to change. The public surface is the singleton accessor, the constants and the two public methods, and it stays identical. Activities that forward their permission-result callbacks to handlePermission should probably see no difference at all.

@@ -55,15 +55,25 @@
      */
     public boolean checkPermission(Activity activity, String permission, int requestCode) {
 
-        if (ContextCompat.checkSelfPermission(activity, permission)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-            return false;
+        if (isGranted(activity, permission)) {
+            // Permission has already been granted
+            return true;
         }
 
-        // Permission has already been granted
-        return true;
+        // Permission is not granted
+        requestPermission(activity, permission, requestCode);
+        return false;
+    }
+
+
+    private boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    private void requestPermission(Activity activity, String permission, int requestCode) {
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
 
@@ -73,29 +83,32 @@
      */
     public void handlePermission(final Activity activity, final String permissions[], int grantResults, final int requestCode) {
 
-        if (grantResults == PackageManager.PERMISSION_DENIED) {
-            // Permission Denied
+        if (grantResults != PackageManager.PERMISSION_DENIED) {
+            return;
+        }
+
+        // Permission Denied
+        String permission = permissions[0];
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showRationaleDialog(activity, permission, requestCode);
+        }
+    }
 
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    permissions[0])) {
+    /**
+     * Explains why the permission matters; the permission is requested again when the user taps OK.
+     */
+    private void showRationaleDialog(final Activity activity, final String permission, final int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("This permission is important to log app.")
+                .setTitle("Important permission required");
 
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("This permission is important to log app.")
-                        .setTitle("Important permission required");
-
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{permissions[0]}, requestCode);
-                    }
-                });
-                // The permission is requested again when the user taps OK.
-                builder.create().show();
-
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                requestPermission(activity, permission, requestCode);
             }
-        }
+        });
+        builder.create().show();
     }
 }
